In the attribute editor dialog, pressing the add button for a multi-valued attribute only appends a blank row. With a long list that row can land out of view, and the user must find and tap it. The new row should come into view, ready for typing.

The click listener on buttonNewItem appends an empty string to viewAdapter.list and calls notifyItemInserted with lastIndex. That makes the RecyclerView aware of the row, but nothing scrolls to it and nothing gives it input focus. When the existing values already fill the list, the press can appear to do nothing, and any further typing still goes to whichever field had focus before.

Scrolling is a single scrollToPosition call on the recyclerView property. Focus is harder, because the new row has no view yet when the listener runs: RecyclerView creates it in a later layout pass. I could post a lookup of the view holder from the listener, but that relies on the layout having happened by then. Instead, the adapter remembers the index in focusPosition and acts in onViewAttachedToWindow, when the row really exists. The requestFocus call itself is posted on the EditText, so that it runs after the layout pass that attaches the row has finished.

Take a list of 2 values. Today a press grows it to 3 and announces index 2, and that is all. With the change, the same press also stores 2 in focusPosition and scrolls to row 2; when the holder at adapter position 2 is attached, focusPosition goes back to NO_POSITION and the row's EditText takes focus. With 0 values, the same steps run for index 0.

The reset matters, because otherwise scrolling row 2 away and back would steal focus again. The check for NO_POSITION comes first, since a holder without a position would otherwise match an idle focusPosition. Two presses before a layout leave only the later index waiting, which is the row the user wants. The constructor of the dialog is unaffected, so ADAttributeEditorFragment can keep creating it without arguments. A UI test should add a row to a list longer than the screen and check that the last row is displayed and focused, then scroll away and back after focusing another row and check that focus is not taken again.

@@ -134,6 +134,22 @@
             boundViewHolders.add(viewHolder)
         }
 
+        /**
+         * Index of the row that should take input focus once it is attached, or NO_POSITION when
+         * no row is waiting. The add-item button sets it and onViewAttachedToWindow resets it.
+         */
+        var focusPosition: Int = RecyclerView.NO_POSITION
+
+        override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (focusPosition == RecyclerView.NO_POSITION || holder.adapterPosition != focusPosition) return
+            // Reset first, so scrolling the row away and back does not take the focus again.
+            focusPosition = RecyclerView.NO_POSITION
+            val textEdit = holder.itemView.findViewById<EditText>(R.id.textAttributeValue)
+            // Posted so the request runs after the layout pass that attaches this row.
+            textEdit.post { textEdit.requestFocus() }
+        }
+
         override fun onViewRecycled(holder: RecyclerViewHolder) {
             boundViewHolders.remove(holder)
 
@@ -251,7 +267,11 @@
                     // a list of 2 grows to 3 and row 2 is inserted.
                     view.findViewById<Button>(R.id.buttonNewItem).setOnClickListener {
                         viewAdapter.list.add("")
-                        viewAdapter.notifyItemInserted(viewAdapter.list.lastIndex)
+                        val newPos = viewAdapter.list.lastIndex
+                        viewAdapter.notifyItemInserted(newPos)
+                        // Bring the new row into view and let it take focus when it is attached.
+                        viewAdapter.focusPosition = newPos
+                        recyclerView?.scrollToPosition(newPos)
                     }
                 }
                 builder.setView(view)
